The IPTV tab gives no quick way back to a channel that was just watched. Viewers must remember its group, search for it again, or mark everything as a favorite. Please add a category of recently opened channels next to the favorites one, newest first, limited to the last 20 and kept across app restarts. It should appear only when the current source has such channels. Hidden channels and groups stay out of it, and search narrows it as usual. If it disappears while selected, the tab should return to "Tất cả" instead of showing a blank list.

The category row is built in `buildCategories` from a fixed "Tất cả" entry, an optional "Yêu thích" entry and then the group titles found in `allChannels`. `openChannelPlayer` ends with `startActivity(intent)`, and after that call the tab keeps no trace of which channel was opened. So the only routes back to a channel are its group, the search box, or a favorite that the viewer set in advance.

The cause is simply missing state, so the first thing I need is a small persistent record of what was played. I store stream URLs, because the player is opened with a URL and because a URL is more specific than a tvgId, which several variants of one channel can share. Some providers probably rotate tokens inside their URLs. Such a channel drops out of the recent list after a reload, which I accept as a harmless loss.

Order matters here, so a string set in `SharedPreferences` does not fit, since it gives no ordering guarantee. I keep one string instead, with the URLs joined by line breaks and the newest first. An M3U playlist is itself line based, so a URL taken from it cannot contain a line break, and the separator is safe. The data goes into its own preferences file, which means that no existing stored setting changes its format.

`rememberPlayed` puts the URL at the front, removes any earlier occurrence of it, and cuts the result to `MAX_RECENT_CHANNELS`, which is 20. I call it directly after `startActivity(intent)`, so a failure to launch the player does not leave an entry behind. It records that a channel was opened, not that its stream really played, because the tab has no knowledge of what happens inside the player.

The stored URLs have to be matched against the loaded playlist, and `findRecentChannels` does that. It walks `allChannels` once, collects the first visible channel for each remembered URL in a map, and then returns the channels in the order of the stored URLs. One pass is better than a separate search for every URL, because `filterChannels` runs on each keystroke and a playlist can be long. The map also means that a channel listed twice under the same URL appears only once among the recent ones.

Inside `filterChannels`, the loop currently always goes over `allChannels`, so the result is always in playlist order. I considered adding only another branch to the `when` on `selectedCategory`, the way "Yêu thích" maps to `isFav`. That would select the right channels but leave them in playlist order, and I would then have to sort `displayedChannels` afterwards. Choosing the list to iterate over is simpler. With `candidates` set to the recent channels, the order follows from the loop, and the `when` only has to return true for that category, as it does for "Tất cả".

Take a playlist with channels A, B and C, whose URLs are u1, u2 and u3, and a viewer who opens C and then A. Today, "Tất cả" with an empty query yields A, B, C both before and after this, and no category reflects the two visits. With the new code the stored value is u1 followed by u3, the new chip appears, and selecting it lists A and then C. If the viewer opens C again from there, the stored order becomes u3, u1 and the list shows C and then A.

Search needs no special handling, since the loop still requires `textMatch` together with `groupMatch`. With A and C in the recent list and a query that matches only the name of C, the recent category shows C alone. The "Tất cả" category still iterates over `allChannels`, so its contents and order for the same query are what they are now.

The chip must not promise something that the list cannot show. `findRecentChannels` therefore leaves out hidden channels, checked by URL and by tvgId, as well as channels from hidden groups. The documentation of `filterChannels` says that a hidden group survives only while it is the selected category, and the recent category is never that group, so both places agree. Since the chip depends on the same function that supplies the list, an unfiltered recent list is never empty while its chip is present.

The chip can vanish while it is selected. If the viewer switches to another source, none of the remembered URLs may exist in the new playlist, and hiding the only recent channel has the same effect. Leaving `selectedCategory` alone would then give a blank list with no highlighted chip, which looks like a failed load. In that case `buildCategories` sets the selection back to "Tất cả" before the chips are drawn. The filter pass that follows the rebuild then fills the list with all channels.

The label needs some care, because categories are identified by their text. A playlist could contain a group that is called "Gần đây", and using exactly that text would take the group's chip over and hide its contents. `CATEGORY_RECENT` carries a clock symbol in front of the words, which makes such a clash very unlikely. I place the chip directly after "Yêu thích", so the personal categories stay together ahead of the playlist groups.

After a channel is opened, the chips are rebuilt at once, so the new category is already there when the viewer leaves the player. The channel list is refiltered only if the recent category is selected, because no other category depends on the history. The history is shared by all sources, so URLs from an inactive source take up some of the 20 places. I prefer that to one record per source, because switching back restores the earlier entries that are still within the limit.

`MobileNavigationActivity` creates the fragment with its empty constructor, and that continues to work, since everything new is private to the class. `filterChannels` keeps its signature as well. The tab looks the same as today until the first channel is opened. Channels that are changed inside the player itself are probably not reported to this tab, so only channels opened from its list count.

A test should open two channels and expect the recent category to list them newest first, then open the older one again and expect it to move to the front without a duplicate. Opening 21 different channels should leave 20, with the first one gone. A further case should hide the only recent channel while the category is selected, and check that the selection returns to "Tất cả" and that the list is not empty. Finally, a new fragment instance should still offer the category, which confirms that the history is persisted and not only held in memory.

@@ -10,6 +10,7 @@
  */
 package com.dortevo.smartyoutubetv2.tv.ui.mobile.tabs
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -52,6 +53,22 @@
  * - Lọc kênh theo từ khóa tìm kiếm và theo nhóm, hỗ trợ "Yêu thích".
  */
 class MobileIptvFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Chip label of the recently played channels. Categories are told apart by their text, so
+         * the clock keeps this one separate from a playlist group that is called "Gần đây".
+         */
+        const val CATEGORY_RECENT = "🕘 Gần đây"
+
+        /**
+         * Older entries are dropped once this many channels are remembered, over all sources.
+         */
+        const val MAX_RECENT_CHANNELS = 20
+
+        const val RECENT_PREFS = "iptv_recent_channels"
+        const val KEY_RECENT_URLS = "recent_urls"
+    }
 
     /**
      * The lateinit views are assigned in initViews during onCreateView. setupSearch,
@@ -320,9 +337,10 @@
 
     /**
      * mutableSetOf keeps insertion order and drops duplicates. For groups [News, Sports, News,
-     * empty] with Sports hidden and a non-empty favorites store, the chips are "Tất cả", "Yêu
-     * thích", News. Each call throws away all chip views and recreates them with the current
-     * selection highlighted.
+     * empty] with Sports hidden, a non-empty favorites store and a News channel played before, the
+     * chips are "Tất cả", "Yêu thích", the recent chip, News. Each call throws away all chip views
+     * and recreates them with the current selection highlighted. A selected recent category that
+     * has no channels left is replaced by "Tất cả", so callers refilter afterwards.
      */
     private fun buildCategories() {
         val categories = mutableSetOf<String>()
@@ -340,6 +358,15 @@
         categories.add("Tất cả")
         if (!isEmpty) {
             categories.add("Yêu thích")
+        }
+
+        // Chỉ hiện nhóm "Gần đây" khi nguồn hiện tại còn kênh đã xem
+        if (findRecentChannels(ctx).isNotEmpty()) {
+            categories.add(CATEGORY_RECENT)
+        } else if (selectedCategory == CATEGORY_RECENT) {
+            // The chip is gone, e.g. after switching the source or hiding the last recent channel.
+            // Keeping the selection would leave a blank list with no chip highlighted.
+            selectedCategory = "Tất cả"
         }
 
         // Gom chỉ những nhóm được bật
@@ -495,6 +522,9 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         startActivity(intent)
+
+        // Ghi nhớ kênh vừa mở cho nhóm "Gần đây"
+        rememberPlayed(ctx, url)
     }
 
     /**
@@ -516,7 +546,69 @@
     }
 
     /**
-     * Rebuilds displayedChannels from allChannels. A hidden channel is always dropped, and a
+     * Returns the URLs of the played channels, newest first. They are stored as one string with a
+     * URL per line, because a string set in SharedPreferences would lose the order.
+     */
+    private fun loadRecentUrls(ctx: Context): List<String> {
+        val saved = ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_URLS, null) ?: return emptyList()
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the URL to the front of the history and shows the result at once, so the chip is
+     * already there when the user comes back from the player.
+     */
+    private fun rememberPlayed(ctx: Context, url: String) {
+        // Removing the earlier entry first keeps every channel in the history only once.
+        val urls = (listOf(url) + loadRecentUrls(ctx).filter { it != url })
+            .take(MAX_RECENT_CHANNELS)
+        ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_URLS, urls.joinToString("\n"))
+            .apply()
+
+        buildCategories()
+        // Only the recent category depends on the history; the other lists stay as they are.
+        if (selectedCategory == CATEGORY_RECENT) {
+            filterChannels(edtSearch.text.toString())
+        }
+    }
+
+    /**
+     * Returns the recently played channels that the loaded source still contains, newest first.
+     * Hidden channels and channels of hidden groups are left out, so the chip never opens a list
+     * that filterChannels would empty again.
+     */
+    private fun findRecentChannels(ctx: Context): List<M3uSource> {
+        val recentUrls = loadRecentUrls(ctx)
+        if (recentUrls.isEmpty()) return emptyList()
+
+        val visibilityPrefs = IptvChannelVisibilityPrefs.instance(ctx)
+        val hiddenChannels = visibilityPrefs.getHiddenChannelUrls()
+        val hiddenGroups = visibilityPrefs.getHiddenGroupNames()
+
+        // One pass over the playlist; the first visible channel with a given URL wins.
+        val found = mutableMapOf<String, M3uSource>()
+        for (ch in allChannels) {
+            val url = ch.url ?: continue
+            if (!recentUrls.contains(url) || found.containsKey(url)) continue
+
+            val tvgId = ch.tvgId
+            val group = ch.groupTitle
+            val isHidden = hiddenChannels.contains(url) ||
+                    (tvgId != null && hiddenChannels.contains(tvgId)) ||
+                    (group != null && hiddenGroups.contains(group))
+            if (!isHidden) {
+                found[url] = ch
+            }
+        }
+        return recentUrls.mapNotNull { found[it] }
+    }
+
+    /**
+     * Rebuilds displayedChannels from allChannels, or from findRecentChannels while the recent
+     * category is selected. A hidden channel is always dropped, and a
      * hidden group is dropped unless it is the selected category. After that, a channel must match
      * both the search text and the selected category.
      */
@@ -536,7 +628,11 @@
         displayedChannels.clear()
         // Trimming and lowercasing make "  News " match a channel named "NEWS 24".
         val q = query.trim().lowercase()
-        for (ch in allChannels) {
+        // The recent channels come newest first, and the loop keeps that order; every other
+        // category follows the order of the playlist.
+        val candidates: List<M3uSource> =
+            if (selectedCategory == CATEGORY_RECENT) findRecentChannels(ctx) else allChannels
+        for (ch in candidates) {
             val chUrl = ch.url
             val chTvgId = ch.tvgId
             val chGroup = ch.groupTitle
@@ -563,7 +659,8 @@
             // A channel counts as a favorite when either its tvgId or its name is in favIds. Group
             // comparison ignores case, so "news" matches the chip "News".
             val groupMatch = when (selectedCategory) {
-                "Tất cả" -> true
+                // The candidates of the recent category are already limited to played channels.
+                "Tất cả", CATEGORY_RECENT -> true
                 "Yêu thích" -> isFav
                 else -> ch.groupTitle.equals(selectedCategory, ignoreCase = true)
             }
